In HomeWorkAttachmentView, the rule for when the divider is visible is spread over showInEditor, showAttachments and hideAttachments, and each of them states it differently. Someone changing the rule has to keep all three in agreement by hand. State the rule in one place, with the divider, list, shadow and delete mode behaving exactly as they do today for every order of calls.

The divider has one simple rule: it is visible when the attachment list is visible and the view is not in editor mode. The present code never says so directly. showInEditor hides the divider when inEditor is true and otherwise copies the visibility of mRvAttachments. showAttachments sets the divider to VISIBLE only if inEditor is false, and hideAttachments sets it to GONE unconditionally. The file header even has to explain why two of these paths agree, which is a good sign that the rule belongs in one function.

The weakest spot is showAttachments in editor mode. It leaves mLLDivider untouched there, so the result is right only because showInEditor has already hidden the divider. I want a single private function that computes the divider from inEditor and mRvAttachments.visibility, and that all three functions call once they have set their own state. showInEditor then only has to set the shadow, refresh the divider and pass inEditor to mAdapter.delete.

A broader option is to derive the list's visibility as well, from teacherOnly and the contents of mAttachmentList. I am leaving that out, because showAttachments makes the list visible without consulting teacherOnly, so folding that flag into a common rule could change what a caller sees after adding attachments to a teacher-only view. Reading the list's current visibility keeps that decision where it is now and limits this work to the divider.

Order matters in the new form. The divider is computed from mRvAttachments.visibility, so showAttachments and hideAttachments must set the list first and refresh the divider second; the present hideAttachments sets them the other way round, which is harmless only because it uses constants. Take inEditor set to true, followed by showAttachments. Today the setter puts the divider at GONE and showAttachments skips it, so the list is VISIBLE and the divider GONE. In the new form showAttachments computes false for the divider and sets GONE explicitly, which is the same result. If inEditor then becomes false, both forms find the list VISIBLE and show the divider, while the shadow goes to GONE. With a hidden list and inEditor false, both forms keep the divider at GONE.

No public member changes, so the screens that call addAttachments, removeAttachment and setOnAttachmentClickListener are unaffected. The header comment does need new wording, since it describes the two separate derivations that disappear. A test should cover the four combinations of inEditor and list visibility, reaching the state with the list visible in editor mode both by setting inEditor first and by adding attachments first. It should also check that the divider goes to GONE when a visible list is hidden outside the editor, because that case fails if the divider is refreshed before the list.

@@ -3,8 +3,8 @@
  * a teacher-only label and a shadow view, all hidden at construction. The adapter is built on
  * mAttachmentList, the same list instance this view clears, fills and removes from, so each change
  * is followed by a notify call. The inEditor and teacherOnly setters and the add and remove
- * methods each adjust visibility. showInEditor derives the divider from the list's current
- * visibility, while showAttachments checks inEditor, so the divider ends in the same state whether
+ * methods each adjust visibility. After construction only updateDivider sets the divider, from
+ * inEditor and the list's current visibility, so the divider ends in the same state whether
  * inEditor is set before or after attachments are added.
  */
 package com.quavivik.ralnotor.widget.homework
@@ -133,29 +133,28 @@
 
 
     private fun showInEditor() {
-        if (inEditor) {
-            mLLDivider.visibility = View.GONE
-            mShadowView.visibility = View.VISIBLE
-        } else {
-            // Outside the editor the divider follows the list, so a hidden list keeps the divider
-            // hidden.
-            mLLDivider.visibility = if (mRvAttachments.visibility == View.VISIBLE) View.VISIBLE else View.GONE
-            mShadowView.visibility = View.GONE
-        }
+        mShadowView.visibility = if (inEditor) View.VISIBLE else View.GONE
+        updateDivider()
         mAdapter.delete = inEditor
     }
 
     private fun showAttachments() {
-        if (!inEditor) {
-            // In editor mode the divider stays hidden and only the list becomes visible.
-            mLLDivider.visibility = View.VISIBLE
-        }
         mRvAttachments.visibility = View.VISIBLE
+        updateDivider()
     }
 
     private fun hideAttachments() {
-        mLLDivider.visibility = View.GONE
         mRvAttachments.visibility = View.GONE
+        updateDivider()
+    }
+
+    /**
+     * The divider follows the list outside the editor and stays hidden in editor mode. Call this
+     * after changing inEditor or the list's visibility, since it reads both.
+     */
+    private fun updateDivider() {
+        val showDivider = !inEditor && mRvAttachments.visibility == View.VISIBLE
+        mLLDivider.visibility = if (showDivider) View.VISIBLE else View.GONE
     }
 
     private fun toggleTeacherVisible(teacherOnly: Boolean) {
